The server address is built by gluing "http://" in front of the configured `app_server_host` value, or the `app.server.host` override, and then appending a port. That only works for a bare host name. If the setting carries a scheme, a port, a trailing slash or stray spaces, every service and H5 address comes out malformed. An override set to an empty string also wins and leaves the host empty.

The configured value should be read forgivingly:
- Keep only the scheme and the host. Use http when no scheme is given.
- Drop any port, path, query or surrounding whitespace.
- Treat a blank override as absent, so the string resource is used.

Today `setDefaultIP` reads the host with `System.getProperty("app.server.host", getString(R.string.app_server_host))` and stores `"http://" + host` in `DataRepository.sDefaultIP`. Every other address is then formed by appending a port, and for the H5 pages a port plus a path. Examples are `h5 = sDefaultIP + ":5088/h5/"`, `NEWS_URL = sDefaultIP + ":5003"` and `HYBRID_UPLOAD_URL = sDefaultIP + ":5002/app_api/upload/file"`. The root path for the key SDK configuration in `onCreate` is likewise `sDefaultIP + ":5088"`. So the whole address scheme assumes the setting is exactly a host name and nothing else.

That assumption is fragile, because the value is free text from a string resource or a JVM property. Take a setting of `https://HOST/`. The present lines give `sDefaultIP = "http://https://HOST/"`. `INTEGRATED_URL` becomes `http://https://HOST/:5088/h5/integrated/index.html?` and `NEWS_URL` becomes `http://https://HOST/:5003`, and none of these can be requested. A setting of `HOST:8080` gives `http://HOST:8080:5003`, which is just as broken. A trailing newline or space copied into the resource ends up inside every URL. Separately, `getProperty` with a default returns the property whenever it is set, even to an empty string. An empty override therefore yields `http://` and then `http://:5088/h5/`, silently ignoring the resource that would have worked.

The fix belongs in the one place where the setting becomes a base address. I will reduce the raw value to scheme plus host before anything is appended to it. Every derived address and the SDK root path start from `sDefaultIP`, so correcting that single value fixes all of them at once. Patching the individual URL assignments would not work. Neither would stripping characters at the `onCreate` call site, since that only covers the root path and would duplicate the logic.

The reduction goes into a small private static helper next to `setDefaultIP`, so the method body stays a flat list of assignments. The steps are:
- Trim the value.
- Look for a leading `http://` or `https://`, compared case-insensitively via `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. This needs a `java.util.Locale` import.
- Keep `https://` if that was given. Otherwise use `http://`, which is exactly what the code produces today for a bare host, so existing configurations are untouched.
- Cut the rest at the first `/`, `?` or `#`.
- Drop a trailing port.

For the port I take the last colon, but only if it comes after the last `]`. That way a bracketed IPv6 literal such as `[::1]` keeps its inner colons, while `[::1]:8080` loses `:8080`. An unbracketed IPv6 value would be cut at its last colon. It is not a valid URL host anyway, so I accept that.

I considered rejecting a malformed setting instead of repairing it. But `setDefaultIP` has no error path, and the app cannot reach any service without an address. Dropping a port or path that the scheme would overwrite anyway is the more useful behaviour. I also considered parsing with `Uri.parse`, since `Uri` is already imported. However, a bare host has no scheme, so `Uri` would treat it as a path rather than an authority. That would need its own special case, and the plain string handling is easier to reason about.

For the blank override, I read the property without a default. I fall back to `getString(R.string.app_server_host)` when the property is null or only whitespace. A non-blank override still wins over the resource as before. Only the blank case changes, and it was unusable anyway.

Some examples of what the new lines give:
- `10.0.0.5` still gives `http://10.0.0.5`, so `NEWS_URL` is `http://10.0.0.5:5003` exactly as now.
- `https://HOST/` now gives `https://HOST`, with `INTEGRATED_URL` as `https://HOST:5088/h5/integrated/index.html?`.
- `  HOST:8080/app ` gives `http://HOST`.
- An empty `app.server.host` property now falls back to the resource value instead of producing `http://`.

The `onCreate` root path still reads `sDefaultIP` when its line runs. Its comment already says the address must be set first. That is presumably arranged by `super.onCreate()` calling `setDefaultIP`, which still has to be checked, but nothing about that ordering changes here.

Comments need to follow. The file header says `setDefaultIP` derives everything from one host, so I note that the host is reduced to scheme and host first. The class Javadoc says the property overrides the resource, which must now say "unless blank" and mention that a scheme, port or path in the setting is tolerated. The H5 comment inside `setDefaultIP` about `INTEGRATED_URL` ending in a question mark stays true.

A test should pin down the helper's outputs:
- a bare host keeps `http://`
- `HTTPS://` in upper case maps to `https://`
- ports, paths, queries, fragments and surrounding whitespace are dropped
- `[::1]:8080` becomes `http://[::1]`

It should also check that a blank property falls back to the resource, while a non-blank one still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Sets the app up in stages. onCreate maps the routes once per process and builds the key SDK
  * configuration from the server address. setDefaultIP derives every service and H5 address from
- * one host. setDatabase opens a database file per signed-in user, and setDataRepository fills the
- * static repository slots. SDK setup and the token receiver wait until the privacy policy is
- * accepted.
+ * one host, reduced first to a scheme and host name. setDatabase opens a database file per
+ * signed-in user, and setDataRepository fills the static repository slots. SDK setup and the
+ * token receiver wait until the privacy policy is accepted.
  */
 package com.midanor.sygovernment;
 
@@ -35,10 +35,13 @@
 import com.midanor.sygovernment.activity.SplashActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Locale;
+
 /**
  * The application: points the data layer at the server named by the setting {@code app_server_host}
- * (string resource; the system property {@code app.server.host} overrides it), opens the database,
- * creates the repositories and registers the routes.
+ * (string resource; the system property {@code app.server.host} overrides it unless blank), opens
+ * the database, creates the repositories and registers the routes. The setting may be a bare host or
+ * carry a scheme, port or path; only the scheme (http when none is given) and the host are kept.
  */
 public class MainApp extends App {
     private static final String ENV = "dev";
@@ -84,8 +87,12 @@
 
     @Override
     public void setDefaultIP() {
-        String host = System.getProperty("app.server.host", getString(R.string.app_server_host));
-        DataRepository.sDefaultIP = "http://" + host;
+        String host = System.getProperty("app.server.host");
+        // A blank override counts as unset, so the string resource applies.
+        if (host == null || host.trim().isEmpty()) {
+            host = getString(R.string.app_server_host);
+        }
+        DataRepository.sDefaultIP = toBaseAddress(host);
         RetrofitUtil.init(ENV, "official", false);
         RemoteCommentDataRepository.initCommentPort(ENV);
         // All H5 pages share one base, h5 for short. INTEGRATED_URL, for example, is h5 followed
@@ -106,6 +113,38 @@
         YI_BAO_URL = h5 + "yibao/index.html";
     }
 
+    /**
+     * Reduces the server setting to scheme and host, the base every service port is appended to.
+     * Surrounding spaces, a port, and anything from the first slash, question mark or hash on are
+     * dropped. An http or https scheme is kept; without one, http is used.
+     */
+    private static String toBaseAddress(String setting) {
+        String value = setting.trim();
+        String scheme = "http://";
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            value = value.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        }
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        value = value.substring(0, end);
+        // A colon after the closing bracket of an IPv6 literal, or anywhere without one, starts a port.
+        int colon = value.lastIndexOf(':');
+        if (colon > value.lastIndexOf(']')) {
+            value = value.substring(0, colon);
+        }
+        return scheme + value;
+    }
+
     @Override
     public void setDatabase() {
         String user = SharedPreferencesUtil.getString("user_id", "");
